The companion object of WebSocketMessage can only serialize a list of responses, and it parses an incoming "responses" message as Unknown, losing its payload. Callers should be able to serialize any message, for example a status, and parse "responses" messages fully. Serializing a message without a type must be rejected.

Today `to` takes a `List<String>`, wraps it in a `Response` and serializes that, so there is no equivalent call for a `Status` or an `Id`. A caller who wants to send a status has to use `gson` directly. In the other direction, `from` has branches for "id", "commands" and "status" but none for "responses", so that type reaches the else branch and becomes `Unknown(msg.type!!)`, which keeps the type and drops the list.

I want a second `to` that accepts a `WebSocketMessage`, with the list version delegating to it. One function per message class would repeat the same `toJson` call, and `message.javaClass` already selects the right fields for each subclass. The list version keeps its signature and still sets the type to "responses", so existing callers should get the same string. In `from`, "responses" needs its own branch, just like the other known types.

As an example, `from` given `{"type":"responses","responses":["9000"]}` returns an `Unknown` whose type is "responses" under the present lines; with the new branch it returns a `Response` holding `["9000"]`. Any caller that relies on getting `Unknown` for this type will notice, which still has to be checked. Passing `Status("status", "1", null)` to `to` does not compile today; afterwards it yields an object with the code and the type, and the null message is left out because Gson omits nulls by default.

That same default matters for a message whose `type` is null. It would serialize without any type, and `from` would then throw on `msg.type!!`. I prefer to fail on the sending side with an `IllegalArgumentException` from `require`. Tests should pin down a round trip for each known type, the unchanged output of the list version, and the rejection of a null type.

@@ -263,6 +263,7 @@
                 "id" -> gson.fromJson(message, Id::class.java)
                 "commands" -> gson.fromJson(message, Command::class.java)
                 "status" -> gson.fromJson(message, Status::class.java)
+                "responses" -> gson.fromJson(message, Response::class.java)
                 else -> Unknown(msg.type!!)
             }
         }
@@ -270,10 +271,16 @@
         // to returns a json string of a response message
         fun to(apduResponses: List<String>): String {
             // `type` is always "responses" here, whatever the caller passes.
-            val msg = Response("responses", apduResponses)
-            // The runtime class is passed so Gson serializes the `Response` fields, not just those
-            // of the declared type.
-            return gson.toJson(msg, msg.javaClass)
+            return to(Response("responses", apduResponses))
+        }
+
+        // to returns a json string of any message, for example a status
+        fun to(message: WebSocketMessage): String {
+            // Gson leaves out a null `type`, and `from` cannot parse a message without one.
+            require(message.type != null) { "type of a web socket message must not be null" }
+            // The runtime class is passed so Gson serializes the fields of the concrete message,
+            // not just those of the declared type.
+            return gson.toJson(message, message.javaClass)
         }
     }
 }
